An FX deal leg gives no readable account of itself. Its dealt, settled, buy and sell figures depend on two flags, so a log line holding only one resolved amount does not show which currency it came from or which flag chose it. We want a leg to supply text for logs and error messages covering its two currencies and amounts, the flags and pair as set, the resulting dealt, settled, buy and sell currencies, and the agreed rates beside the market ones. It must also work on a leg with a currency still missing. Existing results stay unchanged.

The leg holds two currencies with two amounts, and everything else about sides is read through flags. The header comment says so outright: the dealt, settled, buy, sell, base and variable getters keep no values of their own, and changing a flag changes what they return. That is a sound model but a poor one to debug from the outside. A dealt amount of 1000000.0 in a log does not say whether it is currency 1 or currency 2, and a wrong flag looks exactly like a wrong amount.

Today anyone who wants that context has to collect it getter by getter at each place that logs, and is likely to leave out the flag, which is the piece that explains the rest. So I want the contract itself to offer the text. I put the inputs (currencies, amounts, flags, pair) next to the currencies they resolve to, because a mismatch between the two is what someone reading a log is looking for.

I choose default methods on the interface over new abstract ones. An abstract method would break any implementation that does not yet have it, while a default one gives FXDealLegC the behaviour for free. It does require a Java 8 or later source level, which still has to be checked in the build. I also return text instead of writing to a logger: the interface has no logger, and the calling code knows the level and the deal the line belongs to. The names start with describe and not get, so tools that treat getters as bean properties should not pick up a new one.

The delicate case is a half-filled leg, which is just when diagnostics get used. FXDealLegC rounds the currency 2 amount through the currency 2 object, so reading that amount with no currency set would fail with a null pointer. The currency text therefore reads an amount only when its currency is present, and prints null for the missing currency. For the same reason the sides text prints the dealt, settled, buy and sell currencies but not their amounts; those are the same two figures, already printed at the front.

I leave the base and variable currencies out on purpose. They are worked out from the pair and currency 1, and FXDealLegC takes the part of the pair before an index, so a malformed pair could probably make that derivation throw. A diagnostic must not fail on the very data it is meant to expose. Printing the raw pair beside both currencies lets a reader spot the disagreement.

Take a leg with EUR 1000000.0 as currency 1, USD 1100000.0 as currency 2, the dealt flag false, the buying flag true and the pair EUR/USD. Today its dealt currency is simply USD, with no trace of why. Assuming a currency prints as its code, the new text reads currency1=EUR amount1=1000000.0 currency2=USD amount2=1100000.0 dealtCurrency1=false dealt=USD settled=EUR buyingCurrency1=true buy=EUR sell=USD pair=EUR/USD. With currency 2 unset, the same leg gives currency2=null with no amount2, then dealt=null and sell=null.

Rates get a text of their own, since a pricing question seldom needs the sides. It sets agreed spot, points and rate against the market three, in that order. I compute no difference and do not check that spot plus points equals the rate, because nothing here states the unit of the points. Numbers keep Java's own double text, so 25 million shows as 2.5E7; that is less pretty than fixed decimals, but it hides no digits and assumes no decimal count per currency.

A test should pin the full sides text for both values of each flag, the text with either currency missing and no exception raised, and the order of the six rates using six distinct values, so that a swapped agreed and market figure is caught. How a currency renders is still to be checked. The header comment also needs a sentence on the new texts, while every existing declaration stays as it is.

@@ -3,7 +3,9 @@
  * and which is bought, a currency pair string from which base and variable sides are derived,
  * value and fixing dates, and agreed and market rates. The dealt, settled, buy, sell, base and
  * variable getters read the same two currencies and amounts through those flags rather than
- * holding values of their own, so changing a flag changes what they return.
+ * holding values of their own, so changing a flag changes what they return. The describe methods
+ * give text for logs and error messages that shows the flags next to the currencies they select,
+ * and the agreed rates next to the market ones.
  */
 package com.galtaren.finance.dealing.fx;
 
@@ -30,6 +32,23 @@
     public double getCurrency2Amount();
 
     public void setCurrency2Amount(double amount);
+
+    /**
+     * Text for logs and error messages giving both currencies with their amounts. The amount of a
+     * currency that is not set is left out rather than read, since an implementation may need the
+     * currency to round it.
+     */
+    public default String describeCurrencies() {
+        StringBuilder text = new StringBuilder("currency1=").append(getCurrency1());
+        if (getCurrency1() != null) {
+            text.append(" amount1=").append(getCurrency1Amount());
+        }
+        text.append(" currency2=").append(getCurrency2());
+        if (getCurrency2() != null) {
+            text.append(" amount2=").append(getCurrency2Amount());
+        }
+        return text.toString();
+    }
 
     /**
      * True means currency 1 is the dealt side; getDealtCurrency, getSettledCurrency and their
@@ -66,6 +85,22 @@
     public String getCurrencyPair();
 
     public void setCurrencyPair(String ccyPair);
+
+    /**
+     * Text for logs and error messages giving both currencies, the flags and pair as set, and the
+     * dealt, settled, buy and sell currencies that result. Base and variable are left out, as
+     * working them out relies on the pair being well formed.
+     */
+    public default String describeSides() {
+        return describeCurrencies()
+                + " dealtCurrency1=" + isDealtCurrency1()
+                + " dealt=" + getDealtCurrency()
+                + " settled=" + getSettledCurrency()
+                + " buyingCurrency1=" + isBuyingCurrency1()
+                + " buy=" + getBuyCurrency()
+                + " sell=" + getSellCurrency()
+                + " pair=" + getCurrencyPair();
+    }
 
     /**
      * Base and variable sides are worked out from the currency pair and currency 1 rather than set
@@ -123,6 +158,17 @@
 
     public void setMarketRate(double mfwdRate);
 
+    /**
+     * Text for logs and error messages giving the agreed spot, points and rate, then the market
+     * ones in the same order.
+     */
+    public default String describeRates() {
+        return "spot=" + getSpotRate() + " points=" + getForwardPoints() + " rate=" + getRate()
+                + " marketSpot=" + getMarketSpotRate()
+                + " marketPoints=" + getMarketForwardPoints()
+                + " marketRate=" + getMarketRate();
+    }
+
     public IdcDate getFixingDate();
 
     public void setFixingDate(IdcDate date);
